The default constructor repeats the log-mode setup that the int constructor already does, so the two could drift apart. In the encryption forwarder, the argument lines around the file-type and file-name fields are broken differently from the parameter declarations, which makes the positional mapping harder to check. Both should be tidied without changing any behaviour.

The no-argument constructor calls this.vSetLog(ma_log3.iReleaseMode) itself, and the int constructor calls this.vSetLog(iLogMode). They are two copies of the same initialisation step with different inputs. If the int constructor ever gains more setup, such as an extra default applied before or after the log mode, the default constructor will silently miss it unless someone remembers to copy it there too. Chaining the default constructor to this(ma_log3.iReleaseMode) leaves a single place that initialises an instance. The existing comment about the release mode still describes the line it sits above, and Java allows a comment before an explicit constructor call.

I pass ma_log3.iReleaseMode and not the class's own iReleaseMode copy. That copy is a public, non-final static, so it could be reassigned at runtime. Reading it would change what the default constructor does whenever that happens. Today the constructor reads the ma_log3 value directly, so the chained call keeps exactly that source. Before the change, new MaDRMC2010R1() calls vSetLog once with ma_log3.iReleaseMode. After it, the superclass constructor still runs once, and vSetLog is still called once with the same value, only through the int constructor. Callers that do new MaDRMC2010R1() and then set parameters see no difference.

The second spot is inside iMaDrmC2010R1EncryptStream. Its comment warns that the call is positional and that any parameter change must be mirrored at the same position. Almost every argument line in the forwarded call lines up with a parameter line. The exception is the file block. The signature puts strFILEID with iFILETYPE on one line and strFILENAME with strCREATEDBY, strCREATE_DATE and strDOC_TITLE on the next. The call instead ends the first line with strFILENAME and starts the next with strCREATEDBY. Someone comparing declaration and call line by line has to count across that break, which is exactly where a swapped or missed argument would slip through. Moving strFILENAME to the start of the following argument line makes the two lists match one-for-one again.

I considered going further. One option is folding the many String.valueOf conversions into a helper. Another is dropping the three setter overrides that only call super. A helper would not reduce any repetition, since each conversion is already a single call. The overrides may exist to widen visibility for callers in other packages, and the upgrade classes call vSetParamPW and vSetParamKI on this type, so removing them risks breaking compilation.

Argument order does not change, only where a line breaks. With iFILETYPE 3 and strFILENAME "a.doc", the superclass still receives "3" immediately before "a.doc", followed by the creator and title strings, both before and after. A test can pin this down by encrypting with distinct values in those fields and checking the return value and the header round-trip. Another test should confirm that a default-constructed instance behaves like one built with the release-mode value.

@@ -26,7 +26,7 @@
 	public MaDRMC2010R1()
 	{
 		// By default the log mode is set to the release mode value.
-		this.vSetLog(ma_log3.iReleaseMode);
+		this(ma_log3.iReleaseMode);
 	}
 
 	public MaDRMC2010R1(int iLogMode)
@@ -109,8 +109,8 @@
 				String.valueOf(iPOSITION_NAME), String.valueOf(iPOSITION_LEVEL), String.valueOf(iDOCUMENTGRADE), String.valueOf(iPG_CODE), String.valueOf(iDOC_EXCHANGE_POLICY), 
 				String.valueOf(iMACHINE_KEY), String.valueOf(iMULTI_USER_ID), String.valueOf(iMULTI_USER_NAME), String.valueOf(iSECURITYLEVEL), String.valueOf(iSECURITYLEVELNAME), 
 				String.valueOf(iFILE_USABLE_ALWAYS),
-				strFILEID, String.valueOf(iFILETYPE), strFILENAME,
-				strCREATEDBY, strCREATE_DATE, strDOC_TITLE,
+				strFILEID, String.valueOf(iFILETYPE), 
+				strFILENAME, strCREATEDBY, strCREATE_DATE, strDOC_TITLE,
 				strCreatorId, strCreatorName,
 				strDocumnetServerOrigin,  
 				String.valueOf(iCanSave), String.valueOf(iCanEdit), String.valueOf(iBlockCopy),
